When the login, registration or forgot-password screen is rebuilt or returned to, the form comes back only in part. Field errors, the header and the action text are not saved at all. On platform versions that save state before stopping the screen, the current form view and latest typed text miss the save too. Returning to a screen that was never destroyed also loses the cursor position. We want the form to come back as the user left it in all these cases. After a language change, old-language texts must not reappear. State that is already saved must stay readable.

The screen keeps its form alive through a fixed cycle, and the header comment spells it out: onStop copies the views into the string and index fields, onSaveInstanceState writes those fields to the bundle, onCreate reads them back, and onStart puts them into the views. Each step is simple. The trouble is that the cycle carries only four values and relies on one particular order of callbacks.

The order is the more serious part. Android calls onSaveInstanceState after onStop only for apps that target version 9 or later and run on it; otherwise the save comes first. The present save method writes whatever the string and index fields hold at that moment, and only onStop refreshes them from the views. When the save runs first, the bundle therefore gets values from the previous stop, or from the start of the screen.

Take a user who opens the screen fresh, switches to FORGOT_PASSWORD, types "anna" as the name and rotates the device under the earlier order. Today formStateIndex is still -1 and inputStringName still has its starting value when the bundle is written. The new instance reads -1, the check in onStart skips formState.set, and the initial form view appears. With the new code the save reads the views first, so the bundle holds "anna" and the ordinal of FORGOT_PASSWORD, and onStart restores both.

The other gap is what the bundle never holds. Nothing in onSaveInstanceState writes formHeader, actionText or the three error fields. A user who has just been told that the mail address is invalid loses that message on rotation, while the address itself can come back. If a subclass changes the header together with the form view, the restored view can also end up under the wrong heading. LoginActivity probably does something of that sort, and a wrong heading over a correct form is worse than a plain reset.

The third weakness shows up without any recreation. onStart calls setText on all three inputs every time, even when the views still hold exactly the same text. Setting text on an EditText puts the cursor at the start. If the mail input shows "anna@" with the cursor at 5 and the user briefly visits another app, the cursor comes back at 0 and the next character lands in front of the address.

For the ordering I considered having the save method always read the views. That is wrong in the later order: a subclass may assign one of the public string fields while the screen is stopped, and a second read would overwrite that value with the old view content. A private flag that is true between onStart and onStop settles it. The save reads the views only while the flag is set, and after onStop it uses the fields as they stand.

Reading the views now has two callers, so it moves into one private method that onStop and the save share. The requirement that formState holds a non-null view moves with it, together with its comment, because ordinal() is still called on the value. onStop clears the flag after the copy. The overridable onStop keeps its place in the cycle, and LoginActivity, which calls super.onStop, still finds the string and index fields filled when that call returns.

Header, action text and errors do not need string fields of their own. They already live in observable fields that the layout is bound to, so I can write their current values to the bundle and set them again in onCreate, once the four older values have been read. Doing it there rather than in onStart leaves a subclass the last word: if it adjusts the header when the form view changes, its own value replaces the restored one.

These five values are finished texts, and that raises a language problem. If the user switches the device from German to English, restoring the old header would leave a German line on an English screen. I therefore save the locale along with the texts and restore them only when it matches. On a mismatch the fields keep what the new instance has already given them, which is how the screen behaves today.

The locale has to be taken when the instance is created, not when it is saved. On a language change the new default can already be in force by the time the old screen writes its state, so a locale read at that point would label German texts as English and the check would pass wrongly. A final field initialised with the instance avoids this, because a recreated screen is a new object and reads the locale afresh.

For the cursor I thought about skipping setText when the text is unchanged. That would also stop text watchers from running on start, and a subclass may count on them. Instead the text is still set every time, and the earlier selection is put back if the content was the same. In the "anna@" case the cursor returns to 5. If the text differs, as on a new instance whose input is empty, setText alone decides the position, just as now. Both positions are clamped to the current length in case a watcher shortens the text.

The saved format only grows. The four existing keys keep their exact strings and types, now as constants so that the writing and reading sides cannot drift apart. A bundle written before this has no locale entry, getString returns null for it, the comparison fails and the texts are left alone. The typed text and form view in such a bundle are read exactly as before. Since onSaveInstanceState is final here, no subclass further down can write a clashing key through that method.

One thing still has to be checked in the subclasses. If one of them clears a field error whenever the text changes, the setText call in onStart would wipe a restored error straight away. I would rather not guard against that in the base class, since such a listener would be doing what it was written for, but it is the first place to look if an error message fails to return.

Tests should pin both callback orders: save before stop and save after stop must each bring back the text and the form view. One more case should assign a string field after onStop and confirm that the save keeps it. Others should recreate the screen with an error and a changed header, once in the same locale and once in a different one, and load a bundle holding only the four old keys. A last one should stop and start the same instance with the cursor in mid-text and with a range selected.

@@ -2,10 +2,12 @@
  * Provides a login, registration and forgot-password form screen whose subclasses supply the
  * header, action text, first form view and submit handling. Observable fields feed the data-bound
  * layout, and the submit button calls handleFormSubmit. The typed text and current form view
- * survive restarts in a fixed cycle: onStop copies them into the string and index fields,
- * onSaveInstanceState writes them to the bundle, onCreate reads them back, and onStart puts them
- * into the views. Helpers hide the keyboard, show errors as a snackbar and dismiss the progress
- * dialog.
+ * survive restarts in a fixed cycle: onStop, or onSaveInstanceState if that comes first, copies
+ * them into the string and index fields, onSaveInstanceState writes them to the bundle, onCreate
+ * reads them back, and onStart puts them into the views. Header, action text and field errors go
+ * from their observable fields straight to the bundle, and onCreate sets them again unless the
+ * language has changed. Helpers hide the keyboard, show errors as a snackbar and dismiss the
+ * progress dialog.
  */
 package de.cyreno.android.common.user.ui.login;
 
@@ -26,12 +28,26 @@
 import de.cyreno.liveevents.R;
 import de.tv.android.util.ThreadingKt;
 
+import java.util.Locale;
+
 import kotlin.Unit;
 
 /**
  * Generic Activity to display an overlay screen with a login form
  */
 public abstract class AuthFormActivity extends ToolbarActivity {
+    // Bundle keys. State that is already saved uses the first four, so their values must stay.
+    private static final String KEY_NAME = "inputStringName";
+    private static final String KEY_EMAIL = "inputStringEmail";
+    private static final String KEY_PASSWORD = "inputStringPassword";
+    private static final String KEY_FORM_STATE = "formStateIndex";
+    private static final String KEY_FORM_HEADER = "formHeader";
+    private static final String KEY_ACTION_TEXT = "actionText";
+    private static final String KEY_ERROR_MAIL = "errorMail";
+    private static final String KEY_ERROR_NAME = "errorName";
+    private static final String KEY_ERROR_PASSWORD = "errorPassword";
+    private static final String KEY_TEXT_LOCALE = "formTextLocale";
+
     public EditText inputName;
     public EditText inputEmail;
     public EditText inputPassword;
@@ -53,6 +69,18 @@
      * Reordering FORM_VIEW changes which view a saved index restores.
      */
     public int formStateIndex = -1;
+
+    /**
+     * True between onStart and onStop, while the views may hold newer input than the string and
+     * index fields.
+     */
+    private boolean formStarted;
+
+    /**
+     * Locale the header, action text and errors of this instance are made in. It is read on
+     * creation, because a new language can already be in force when the old screen is saved.
+     */
+    private final String textLocale = Locale.getDefault().toString();
 
     public enum FORM_VIEW {
         LOGIN_WITH_FORGOT,
@@ -110,10 +138,11 @@
 
         if (savedInstanceState != null) {
             // Missing keys default to empty text and -1, the same values as a fresh start.
-            inputStringName = savedInstanceState.getString("inputStringName", "");
-            inputStringEmail = savedInstanceState.getString("inputStringEmail", "");
-            inputStringPassword = savedInstanceState.getString("inputStringPassword", "");
-            formStateIndex = savedInstanceState.getInt("formStateIndex", -1);
+            inputStringName = savedInstanceState.getString(KEY_NAME, "");
+            inputStringEmail = savedInstanceState.getString(KEY_EMAIL, "");
+            inputStringPassword = savedInstanceState.getString(KEY_PASSWORD, "");
+            formStateIndex = savedInstanceState.getInt(KEY_FORM_STATE, -1);
+            restoreFormTexts(savedInstanceState);
         } else {
             inputStringName = "";
             inputStringEmail = "";
@@ -122,6 +151,22 @@
         }
     }
 
+    /**
+     * Puts the saved header, action text and field errors back into the fields bound to the layout.
+     * They are finished texts, so they are ignored if they were saved in another language. State
+     * without a locale holds none of them and is ignored as well.
+     */
+    private void restoreFormTexts(final Bundle savedState) {
+        if (!textLocale.equals(savedState.getString(KEY_TEXT_LOCALE))) {
+            return;
+        }
+        formHeader.set(savedState.getString(KEY_FORM_HEADER));
+        actionText.set(savedState.getString(KEY_ACTION_TEXT));
+        errorMail.set(savedState.getString(KEY_ERROR_MAIL));
+        errorName.set(savedState.getString(KEY_ERROR_NAME));
+        errorPassword.set(savedState.getString(KEY_ERROR_PASSWORD));
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // The home item is the close icon set in setupToolbar, so it finishes the screen.
@@ -135,19 +180,31 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("inputStringName", inputStringName);
-        outState.putString("inputStringEmail", inputStringEmail);
-        outState.putString("inputStringPassword", inputStringPassword);
-        outState.putInt("formStateIndex", formStateIndex);
+        // Depending on the platform version this runs before or after onStop. After it, the fields
+        // are already up to date.
+        if (formStarted) {
+            captureForm();
+        }
+        outState.putString(KEY_NAME, inputStringName);
+        outState.putString(KEY_EMAIL, inputStringEmail);
+        outState.putString(KEY_PASSWORD, inputStringPassword);
+        outState.putInt(KEY_FORM_STATE, formStateIndex);
+        outState.putString(KEY_FORM_HEADER, formHeader.get());
+        outState.putString(KEY_ACTION_TEXT, actionText.get());
+        outState.putString(KEY_ERROR_MAIL, errorMail.get());
+        outState.putString(KEY_ERROR_NAME, errorName.get());
+        outState.putString(KEY_ERROR_PASSWORD, errorPassword.get());
+        outState.putString(KEY_TEXT_LOCALE, textLocale);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Needs getContentView to have run, since the EditText fields are only assigned there.
-        inputName.setText(inputStringName);
-        inputEmail.setText(inputStringEmail);
-        inputPassword.setText(inputStringPassword);
+        showInput(inputName, inputStringName);
+        showInput(inputEmail, inputStringEmail);
+        showInput(inputPassword, inputStringPassword);
+        formStarted = true;
         if (formStateIndex != -1) {
             formState.set(FORM_VIEW.values()[formStateIndex]);
         }
@@ -156,11 +213,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        captureForm();
+        formStarted = false;
+    }
+
+    /**
+     * Copies the typed text and the current form view into the string and index fields.
+     */
+    private void captureForm() {
         inputStringName = inputName.getText().toString();
         inputStringEmail = inputEmail.getText().toString();
         inputStringPassword = inputPassword.getText().toString();
         // formState must hold a non-null view here, or ordinal() fails.
         formStateIndex = formState.get().ordinal();
+    }
+
+    /**
+     * Sets the text of an input. If the input already shows that text, the cursor or selection
+     * stays where it was, which setText alone does not ensure.
+     */
+    private static void showInput(final EditText input, final String text) {
+        final boolean unchanged = input.getText().toString().equals(text);
+        final int start = input.getSelectionStart();
+        final int end = input.getSelectionEnd();
+        input.setText(text);
+        // The positions are negative if there was no cursor.
+        if (unchanged && start >= 0 && end >= 0) {
+            // A text watcher may have shortened the text.
+            final int length = input.length();
+            input.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     /**
